When offline dictations are uploaded, one dictation that fails stops the whole run, and everything recorded after it stays on the device. Because the run always goes oldest first, a single dictation that keeps failing blocks all newer ones on every attempt. A failed dictation should not prevent the remaining ones from being uploaded. The caller must still get a failure result, the same one it gets today, if anything went wrong. If a dictation is only saved locally, the run should still end there, since trying the rest is probably pointless. The log should show which dictations failed.

The loop goes through `dictationsToUpload`, sorted by `createdMillisecondsLocal`, and hands each dictation to `saveAllDictationChanges`. Every result except `SavedAndUploaded` returns from the whole function on the spot. The header comment describes this as intended, but it combines badly with the fixed order. Each run starts again with the oldest dictation that is not yet uploaded, so one that fails every time sits at the front and nothing newer gets a chance. For a user with recordings waiting on the device, one broken item is enough to hold back all the good ones behind it.

The failures are not all of the same kind. `FileSystemError`, `UnexpectedError`, `ChangesSavedToNewDictation` and the three results about sending or assigning can plausibly concern just the one dictation, so the next one deserves its own attempt. `SavedLocally` is different: judging by its name, the save worked but the upload did not happen, which probably means there is no connection. Carrying on would then repeat the same outcome for every remaining item and perhaps wait for a network timeout each time. I therefore keep the early return for `SavedLocally` and let the loop continue after every other failure.

The return value needs care, because callers receive a single `UploadOfflineDictations.Output`. Today that is the mapped output of the first failure. If I collect the failures in a list in processing order and return `failures.firstOrNull()`, falling back to `Success` at the end, the caller gets the same value for the same sequence of save results. The `SavedLocally` branch has to follow the same rule: it returns an earlier failure if there is one, and `UnexpectedError` otherwise. Returning the last failure, or ranking failures by severity, would change the reported result for no benefit here.

I also consider a new output that carries the number of failed items. It would tell the caller more, but it would mean changing the `UploadOfflineDictations` interface and probably every place that handles its outputs. The blocking problem can be solved without that, so the count of uploaded dictations goes only to the log. Wrapping the existing early returns in some retry logic would not help either, since a dictation that fails permanently would still stand in front of the others.

Take three dictations where the second save gives `UnexpectedError` and the other two would give `SavedAndUploaded`. At present `onProgress` receives (1,3) and (2,3), the function returns `UnexpectedError`, and the third dictation is never tried. With the new loop `onProgress` also receives (3,3), the third dictation is uploaded, and the function still returns `UnexpectedError`. The closing log message says that 2 of 3 dictations were uploaded.

Now take three dictations where the first save gives `FileSystemError` and the second gives `SavedLocally`. At present the run ends after the first one with `FileSystemError`. With the new loop the second is attempted as well, the run stops there without touching the third, and the result is `FileSystemError` again, because that was the first failure. If `SavedLocally` comes first, the run stops at once with `UnexpectedError`, exactly as it does now.

The one difference a caller can notice is that `onProgress` may go on after a failed item. It still reports the position of the item about to be tried, so reaching the total no longer implies that everything before it succeeded; the returned output is what tells success from failure. With no dictations to upload, the list of failures stays empty and the result remains `Success`. The `when` becomes an expression of type `UploadOfflineDictations.Output?`, with null for an uploaded dictation, and it still names each save result separately.

A test should use a fake `SaveAllDictationChanges` that returns a scripted sequence of results and records which dictations it was given. It should pin down that a failure in the middle does not stop later dictations, that the first of two different failures is returned, and that `SavedLocally` ends the run with the earlier failure if one exists. It should also check the `onProgress` pairs for a run with a failure. The header comment promises the old stopping rule, so I rewrite that part to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Uploads every locally stored dictation of the current user that has not yet been uploaded,
  * oldest first, one at a time through SaveAllDictationChanges. Progress is reported before each
- * item. The first result other than SavedAndUploaded stops the loop and is mapped to a failure
- * output. Dictations already handled by then stay uploaded.
+ * item. A dictation that fails does not keep the ones after it from being tried, except that
+ * SavedLocally ends the run, since the upload probably cannot reach the server at all. If anything
+ * failed, the output of the first failure is returned. Dictations uploaded before or after a
+ * failure stay uploaded.
  */
 package torleza.usecase
 
@@ -31,6 +33,8 @@
             .sortedBy(Dictation::createdMillisecondsLocal)
         val total = dictationsToUpload.count()
         logger.i("$total dictations found to upload.")
+        // Outputs of the dictations that failed, in the order they were tried.
+        val failures = mutableListOf<UploadOfflineDictations.Output>()
         // With no matching dictations the loop never runs, onProgress is never called, and Success
         // is returned.
         dictationsToUpload.forEachIndexed { index, dictation ->
@@ -41,7 +45,7 @@
             onProgress(current, total)
             // Each dictation is saved in the RECORDING_SUSPENDED state with two callbacks that
             // ignore their arguments.
-            when (saveAllDictationChanges(
+            val failure: UploadOfflineDictations.Output? = when (saveAllDictationChanges(
                 dictation,
                 DictationState.RECORDING_SUSPENDED,
                 { _, _ -> },
@@ -49,20 +53,27 @@
                 "",
                 1,
             )) {
-                // Only SavedAndUploaded lets the loop continue. FileSystemError keeps its own
-                // output, and every other result, including local-only saves, becomes
-                // UnexpectedError.
-                SaveAllDictationChanges.Output.SavedLocally -> return UploadOfflineDictations.Output.UnexpectedError
-                is SaveAllDictationChanges.Output.ChangesSavedToNewDictation -> return UploadOfflineDictations.Output.UnexpectedError
-                SaveAllDictationChanges.Output.SavedAndUploaded -> { /* Continue to the next dictation */
+                // Only SavedAndUploaded counts as uploaded and gives null. FileSystemError keeps its
+                // own output, and every other result becomes UnexpectedError. SavedLocally also ends
+                // the run, because the remaining dictations would probably not be uploaded either.
+                SaveAllDictationChanges.Output.SavedLocally -> {
+                    logger.i("Dictation $current of $total was only saved locally, stopping.")
+                    return failures.firstOrNull() ?: UploadOfflineDictations.Output.UnexpectedError
                 }
-                SaveAllDictationChanges.Output.FileSystemError -> return UploadOfflineDictations.Output.FileSystemError
-                SaveAllDictationChanges.Output.UnexpectedError -> return UploadOfflineDictations.Output.UnexpectedError
-                SaveAllDictationChanges.Output.SendingToTranscriptionServiceFailed -> return UploadOfflineDictations.Output.UnexpectedError
-                SaveAllDictationChanges.Output.SendingToSpeechRecognitionFailed -> return UploadOfflineDictations.Output.UnexpectedError
-                SaveAllDictationChanges.Output.AssigningToTranscriptionistFailed -> return UploadOfflineDictations.Output.UnexpectedError
+                is SaveAllDictationChanges.Output.ChangesSavedToNewDictation -> UploadOfflineDictations.Output.UnexpectedError
+                SaveAllDictationChanges.Output.SavedAndUploaded -> null
+                SaveAllDictationChanges.Output.FileSystemError -> UploadOfflineDictations.Output.FileSystemError
+                SaveAllDictationChanges.Output.UnexpectedError -> UploadOfflineDictations.Output.UnexpectedError
+                SaveAllDictationChanges.Output.SendingToTranscriptionServiceFailed -> UploadOfflineDictations.Output.UnexpectedError
+                SaveAllDictationChanges.Output.SendingToSpeechRecognitionFailed -> UploadOfflineDictations.Output.UnexpectedError
+                SaveAllDictationChanges.Output.AssigningToTranscriptionistFailed -> UploadOfflineDictations.Output.UnexpectedError
+            }
+            if (failure != null) {
+                logger.i("Dictation $current of $total failed to upload.")
+                failures.add(failure)
             }
         }
-        return UploadOfflineDictations.Output.Success
+        logger.i("${total - failures.size} of $total dictations uploaded.")
+        return failures.firstOrNull() ?: UploadOfflineDictations.Output.Success
     }
 }
